The StartActivity tests hard-code the permission result arrays as four entries. They would break, or quietly test the wrong thing, as soon as PermissionClass.permissions() grows or shrinks. The denial path is also thin. Nothing checks that a result with only some permissions granted keeps the theme screen closed. Nothing checks that a denial with a rationale still available opens nothing. Nothing checks that the settings page waits for the yes button instead of opening when the dialog appears. Nothing covers a user who grants later and taps make-widget again. The suite should pin down all of these without assuming a fixed number of permissions.

Two tests build their `onRequestPermissionsResult` arrays by hand. The grant test passes `new int[]{0, 0, 0, 0}`, and its own comment admits this makes the test expect the list to hold four permissions. The denial test declares `int[] denied = {-1, -1, -1, -1}`. Both call the activity with `PermissionClass.permissions()`, or with the request's `requestedPermissions`, which the grant test already asserts equal to that list. So each test pairs an array of whatever length the list has with a results array of exactly four.

If the list changes length, the two arrays stop matching. At best the activity reads past the end of the results array and the test crashes for a reason unrelated to what it checks. At worst the activity only looks at the first few results and the test keeps passing while covering less than it appears to. The literals 0 and -1 also need comments to explain them, when `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` are available and `PackageManager` is already imported.

I add one small static helper, `results(String[] permissions, int value)`. It allocates an array of `permissions.length` entries and fills it with `Arrays.fill`. The helper takes the permission array rather than reading `PermissionClass.permissions()` itself. That way the grant test sizes its results from `r.requestedPermissions`, which is exactly what the activity asked for. The denial test sizes them from its local `p`. I considered a second helper per outcome, but one helper taking the constant reads clearly at the call site and keeps the intent visible. The comments that spoke of "each 0" and "four" become false, so they change to say one value per permission, however long the list is.

Here is an example with the list as it is today. The grant test currently passes four zeros. With the helper it passes `results(r.requestedPermissions, PERMISSION_GRANTED)`, which for a four-entry list is four zeros, so today's behaviour is unchanged. If the list held five permissions, the old test would hand the activity five names and four results. The new one hands it five and five.

The denial path needs sharper checks. After the first `onRequestPermissionsResult` with p[2]'s rationale set to true, the test asserts that no dialog exists, but says nothing about activities. An implementation that silently opened the theme screen or the settings page on a denial would pass. I add an `assertNull(shadowOf(a).getNextStartedActivity())` right there. This is safe because `setup()` evidently starts nothing on its own: the existing test later expects the first started activity to be the settings intent.

In the second half, the test takes `ShadowDialog.getLatestDialog()` and clicks yes straight away. If no dialog appeared, that fails with a NullPointerException rather than a clear assertion. I add `assertNotNull(d)` and `assertTrue(d.isShowing())` before the click. The existing `assertFalse(d.isShowing())` at the end then means something, because the dialog was provably showing before yes was pressed. I also assert that nothing has been started before the click. That pins down that the settings page opens on yes, not when the dialog is built. These three asserts and the earlier one sit only a few lines apart, so they belong to one stretch of the test.

A result where most permissions are granted and one is refused has no coverage today. The header comment says the themes open once the result reports them granted, which I read as all of them. I write a test that starts denied, builds a granted results array, and flips p[2] to `PERMISSION_DENIED`. It marks p[2] as still explainable, so the case stays apart from the settings dialog. It then asserts that neither a started activity nor a dialog exists. I deliberately reuse p[2], and a rationale of true, exactly as the existing denial test does. That test already shows that with p[2]'s rationale true no dialog appears, even though every other rationale stays at its default. So the no-dialog assertion rests on behaviour the suite already pins down, and does not depend on how the activity picks which rationale to inspect. The index 2 relies on the list holding at least three entries, which the existing denial test already assumes.

Under the present code, a broken activity that opened themes when only `grantResults[0]` was granted would pass every test. Under the new test, a four-entry result of granted, granted, denied, granted must open nothing, so that bug fails.

The last gap is the user who is asked, declines, and later grants from elsewhere, for instance from the settings page the dialog offers, then taps make-widget again. The header says make-widget opens the themes whenever every permission is granted. The click path should therefore consult the current grant state, not remember that it once asked. The new test clicks once while denied and consumes the `ACTION_REQUEST_PERMISSIONS` intent, as the existing test does. It then grants the whole list on the application, the same mechanism `start(true)` uses, and clicks again. It expects `SelectThemeActivity` and then an empty queue. A second permission request would leave another `ACTION_REQUEST_PERMISSIONS` intent behind, so the null poll rules it out. I considered comparing `getLastRequestedPermission()` before and after, but whether the shadow hands back the same instance is a detail of the library. The started-activity queue already exposes the request, so I rely on that.

Edge cases I keep in mind: Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` being null in the partial-grant test reflects that test alone. The new tests use the request code 1 that the header documents and the existing tests use. I do not test other codes, since nothing here states how the activity treats them. Every new case uses the same `start` helper, and the later-grant case also uses `next`, so a failure to start anything shows up the same way as in the existing tests.

Beyond the test bodies, a few other things change. `assertNotNull` and `assertTrue` join the static imports, and `java.util.Arrays` is imported for the helper in its own group after the Android imports. The header comment gains two sentences saying that a result with any permission still denied opens no theme screen, and that result arrays follow the list's length. No existing assertion is dropped or loosened. The four-zero and four-minus-one literals are replaced by arrays that equal them for today's four-entry list, so every current check still means what it meant.

@@ -2,15 +2,19 @@
  * Tests StartActivity's buttons. With every permission in PermissionClass.permissions() granted,
  * make-widget opens SelectThemeActivity. Without them it requests the permissions with code 1, and
  * opens the themes once the result reports them granted. A denial with no rationale left shows a
- * confirm dialog whose yes button opens this app's settings page. start grants or denies the whole
- * list on the application before building the activity.
+ * confirm dialog whose yes button opens this app's settings page. A result with any permission
+ * still denied opens no theme screen. Result arrays are sized to the permission list rather than
+ * to a fixed count. start grants or denies the whole list on the application before building the
+ * activity.
  */
 package com.ixdetix.photocontacts.widgetshortcut.dp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,13 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** One result per permission, all set to value, so no test assumes how long the list is. */
+    private static int[] results(String[] permissions, int value) {
+        int[] r = new int[permissions.length];
+        Arrays.fill(r, value);
+        return r;
+    }
+
     @Test
     public void makeWidgetWithPermissionsOpensThemes() {
         StartActivity a = start(true);
@@ -69,9 +82,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(r.requestedPermissions);
-        // Each 0 is PERMISSION_GRANTED, one per permission, so the test expects the list to hold
-        // four.
-        a.onRequestPermissionsResult(1, r.requestedPermissions, new int[]{0, 0, 0, 0});
+        // One PERMISSION_GRANTED per requested permission, however long the list is.
+        a.onRequestPermissionsResult(1, r.requestedPermissions,
+                results(r.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(SelectThemeActivity.class.getName(), next(a));
     }
 
@@ -79,18 +92,24 @@
     public void permanentDenialOffersSettingsPage() {
         StartActivity a = start(false);
         String[] p = PermissionClass.permissions();
-        // Each -1 is PERMISSION_DENIED.
-        int[] denied = {-1, -1, -1, -1};
+        // One PERMISSION_DENIED per permission, however long the list is.
+        int[] denied = results(p, PackageManager.PERMISSION_DENIED);
         // A denial that can still be explained asks for nothing more.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[2], true);
         a.onRequestPermissionsResult(1, p, denied);
         // With a rationale still possible, no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does anything open: no theme screen and no settings page.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Only p[2] loses its rationale, and that alone is enough for the settings dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[2], false);
         a.onRequestPermissionsResult(1, p, denied);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // The settings page opens only on yes, not when the dialog appears.
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.dialog_conform_btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -110,4 +129,32 @@
         // The intents are polled in click order, so each poll matches its own button.
         assertEquals(MyArtsActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void resultWithOneDenialOpensNothing() {
+        StartActivity a = start(false);
+        String[] p = PermissionClass.permissions();
+        int[] partial = results(p, PackageManager.PERMISSION_GRANTED);
+        // Only p[2] is refused, and it can still be explained, as in the denial test.
+        partial[2] = PackageManager.PERMISSION_DENIED;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[2], true);
+        a.onRequestPermissionsResult(1, p, partial);
+        // Every other permission granted is still not enough for the theme screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void makeWidgetAfterLaterGrantSkipsTheRequest() {
+        StartActivity a = start(false);
+        a.findViewById(R.id.btn_make_widget).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // The user grants everything elsewhere, for example from the settings page.
+        shadowOf(app).grantPermissions(PermissionClass.permissions());
+        a.findViewById(R.id.btn_make_widget).performClick();
+        assertEquals(SelectThemeActivity.class.getName(), next(a));
+        // No second permission request follows, so the theme screen is the only thing started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
